The desktop app list always starts with the "add" tile and the app-manager tile, and a screen that uses the adapter has no way to leave either out. A screen that should only launch apps, or offer just one of the two actions, therefore cannot reuse it. Let each fixed tile be hidden independently, both when the adapter is created and later while the list is on screen. The remaining tiles should close up without gaps, and every tile must keep its own icon, label and click. Existing callers should still get both tiles by default.

The assumption that two fixed tiles always exist is written into the adapter in three forms. `getCount` adds 2 to the size of `dataList`, or returns 2 when the list is null. The `when (position)` in the view code treats 0 as the "add" tile and 1 as the app-manager tile. The app branch reads `dataList` at `position - 2`. None of these consults a setting, so a caller who wants only one of the fixed tiles has nothing to turn off.

A caller cannot work around this cleanly. Leaving out `callback` makes the fixed tiles do nothing when tapped, but they still occupy their places, and the app tiles lose their clicks too. Passing a different list only changes what follows the fixed tiles. The choice therefore has to live in the adapter, because only the adapter decides what a position means.

I want two independent booleans, `showAddTile` and `showAppManagerTile`, rather than one switch for both. The two tiles lead to different callbacks, `onAddClicked` and `onAppManagerClicked`, so a screen may well want one action without the other. Both become constructor parameters that default to true and come after `callback`. `DesktopFragment` passes the list and the callback by position, so its call still compiles and still gets both tiles.

The flags should also be changeable later, because `dataList` and `callback` are already mutable properties. A plain mutable flag would be a trap, though: the count would change without the attached view being told, and list views expect a notification whenever the count changes. Each setter therefore calls `notifyDataSetChanged()` itself. It does so only when the value really differs, so assigning the current value again does not trigger a needless redraw.

The three forms of the assumption have to move together, otherwise the count and the contents disagree. I put the number of shown fixed tiles in `fixedTileCount()` and use it for the count, for the boundary between fixed and app tiles, and for the offset into `dataList`. If only the count were adapted, hiding one tile would leave the last app unreachable, because the offset would still be 2 while the list had become one position shorter.

Deciding which tile a position holds needs slightly more than a count, because position 0 can now be any of the three kinds. `tileKindAt` first checks whether the position is at or beyond `fixedTileCount()`, which makes it an app. Otherwise position 0 is the "add" tile if that tile is shown, and whatever is left can only be the app-manager tile. The `when` then switches on the kind instead of the raw position, and the labels and click handlers inside the branches stay as they are.

I considered overriding `getItemViewType` to express the kinds, but that is meant for tiles with different layouts. Here every branch fills the same icon and label views, so separate view types would only split the recycling pool for no benefit. Putting placeholder entries for the fixed tiles into `dataList` is worse, because the fragment passes its view model's own list and that list would then contain things that are not apps. Private integer constants in the companion object are enough to name the kinds.

Take three apps with the "add" tile unwanted. The present lines can only give a count of 5, with "add" at position 0, the app manager at position 1 and the first app at position 2. With `showAddTile` false, `fixedTileCount()` is 1 and the count is 4. Position 0 is then the app manager, position 1 reads index 0, and position 3 reads index 2, which is the last app. With both flags left at true, the count is 5 and position 2 reads index 0, exactly as today.

The other extreme is hiding both tiles. With a null or empty list the count is then 0, whereas the present code never returns less than 2. That is the honest answer for a screen with nothing to show, and it also lets an empty view attached to the list appear. With three apps the count is 3 and position 0 reads index 0. No index becomes negative, because a position below the fixed count never reaches the app branch.

Switching a tile on at runtime makes one recycling hazard easier to hit. The app branch loads its icon through Glide, which finishes later, while the fixed branches call `setImageResource` immediately. If a view that showed an app at position 0 is reused for the "add" tile, an unfinished load could still overwrite the "add" icon. I therefore clear any pending Glide request on `iconIv` in both fixed branches before setting the resource. Clearing has to come first, because it can also reset the drawable. The app branch needs no such step, since a new load into the same view replaces the earlier one.

Tests should pin the count for all four flag combinations, with a null list and with three apps. They should also check which callback each position triggers, especially position 0 with only the app-manager tile shown and position 0 with neither shown. A registered `DataSetObserver` can confirm that changing a flag notifies once and that assigning the same value does not notify. The view checks probably need an Android test environment, and the reused-icon case is best covered by binding an app tile and then rebinding the same view as a fixed tile.

@@ -1,6 +1,6 @@
 /*
- * Builds the tiles for an app list. Position 0 is an "add" tile, position 1 is an app-manager
- * tile, and each later position shows the dataList entry two places earlier. Each tile's click
+ * Builds the tiles for an app list. An "add" tile and then an app-manager tile come first, each
+ * of which can be hidden, and the dataList entries follow in order. Each tile's click
  * goes to the ICallback. When callback is null, clicks do nothing. updateList replaces the backing
  * list and redraws the list.
  */
@@ -23,14 +23,44 @@
 class DesktopAppListAdapter(
     var dataList: ArrayList<AppInfoEntity>? = null,
     var callback: ICallback? = null,
+    showAddTile: Boolean = true,
+    showAppManagerTile: Boolean = true,
 ) : BaseAdapter() {
-    // Two fixed entries ("add" and "app manager") precede the app list
+    // Whether the "add" tile is shown; changing it redraws the list
+    var showAddTile: Boolean = showAddTile
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the "app manager" tile is shown; changing it redraws the list
+    var showAppManagerTile: Boolean = showAppManagerTile
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun fixedTileCount(): Int {
+        return (if (showAddTile) 1 else 0) + (if (showAppManagerTile) 1 else 0)
+    }
+
+    // Fixed tiles that are shown keep their order: "add" first, then "app manager"
+    private fun tileKindAt(position: Int): Int {
+        return when {
+            position >= fixedTileCount() -> TILE_APP
+            position == 0 && showAddTile -> TILE_ADD
+            else -> TILE_APP_MANAGER
+        }
+    }
+
+    // The fixed tiles that are shown precede the app list
     override fun getCount(): Int {
-        // With a null list only the two fixed tiles exist (count 2); with three apps the count is
-        // 5.
-        return dataList?.let {
-            it.size + 2
-        } ?: 2
+        // With both fixed tiles shown, a null list gives 2 and three apps give 5.
+        return (dataList?.size ?: 0) + fixedTileCount()
     }
 
     override fun getItem(position: Int): Any {
@@ -60,15 +90,18 @@
 
         val iconIv: ImageView = resultView!!.findViewById(R.id.layout_desktop_applist_item_icon_iv)
         val lableTv: TextView = resultView.findViewById(R.id.layout_desktop_applist_item_lable_tv)
-        when (position) {
-            0 -> {
+        when (tileKindAt(position)) {
+            TILE_ADD -> {
+                // A recycled view may still be loading an app icon, which would replace this one.
+                Glide.with(iconIv.context).clear(iconIv)
                 iconIv.setImageResource(R.drawable.add)
                 lableTv.text = parent?.context?.string(R.string.add)
                 resultView.setOnClickListener {
                     callback?.onAddClicked()
                 }
             }
-            1 -> {
+            TILE_APP_MANAGER -> {
+                Glide.with(iconIv.context).clear(iconIv)
                 iconIv.setImageResource(R.drawable.icon_app_management)
                 lableTv.text = parent?.context?.string(R.string.app_manager)
                 resultView.setOnClickListener {
@@ -76,9 +109,9 @@
                 }
             }
             else -> {
-                // The offset of two skips the fixed tiles: position 2 reads index 0, and position
-                // 4 reads index 2.
-                dataList?.get(position - 2)!!.let { data ->
+                // The offset skips the fixed tiles that are shown: with both, position 2 reads
+                // index 0; with neither, position 0 does.
+                dataList?.get(position - fixedTileCount())!!.let { data ->
                     Glide.with(parent?.context!!)
                         .load(data.iconPath)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
@@ -104,5 +137,10 @@
 
     companion object {
         internal val TAG = "DesktopAppListAdapter"
+
+        // Tile kinds returned by tileKindAt
+        private const val TILE_ADD = 0
+        private const val TILE_APP_MANAGER = 1
+        private const val TILE_APP = 2
     }
 }
